Screens built on the navigation listener cannot easily tell whether an enlarged junction view or the lane strip is up. Junction views arrive in two forms, each with its own show and hide callback, and lane info has two show callbacks and one hide. Every subclass has to override all of them and do its own bookkeeping. A subclass should be able to ask whether either kind of guidance is showing, and be told once when that changes. Nothing should count as showing after navigation starts, arrives or an emulated run ends. Existing overrides and plain registered instances must behave as today.

The class gives every callback of AMapNaviListener an empty body. That suits a subclass interested in one isolated event such as arrival. It suits less well the callbacks that only make sense together, and the guidance overlays are the clearest case: showCross, hideCross, showModeCross, hideModeCross, two showLaneInfo overloads and hideLaneInfo are seven methods describing two facts about the screen.

Those two facts are whether a junction view is up and whether lane info is up. A screen needs them to move its own panels out of the way, and probably wants nothing else from these callbacks in that moment. At present it gets there only by overriding all seven methods and keeping its own flags. Forgetting one form, say the AMapModelCross one, leaves the screen wrong for that form with no sign of why.

The cause is that the class stores nothing, as its header says. Each callback discards its event, so no later callback can know what came before it. A hide arriving alone cannot be told from a hide that really ends something, and a second show looks the same as the first. Some state is unavoidable here, and keeping it once in the shared base is better than keeping it in each subclass.

I keep three flags: crossShown, modeCrossShown and laneInfoShown. The two junction forms need separate flags because each has its own hide. With a single junction flag, hideCross would report the junction view as gone while a model cross is still up. The two lane overloads can share one flag, because one hideLaneInfo serves them both.

On top of the flags go two queries, isJunctionViewShown and isLaneInfoShown, and two empty protected hooks, onJunctionViewVisibilityChanged and onLaneInfoVisibilityChanged. The hooks fire only on a change of the answer, not on every callback. I keep junction and lane apart because a lane strip and an enlarged junction typically take different amounts of room, so a layout will want to react to them differently.

Another way would be to funnel each pair of overloads into one combined callback carrying the payload. I decide against it. The SDK may well deliver both overloads for a single event, and a plain funnel would then fire twice. The payload types also differ, so the combined method would need awkward nullable parameters. Reporting visibility changes avoids both: repeated shows collapse by themselves, and whoever needs the payload still overrides the original callback.

Take the sequence showCross, showModeCross, hideCross, hideModeCross. Under the present code all four calls do nothing. Under the new code the first sets crossShown and the junction hook receives true. The second sets modeCrossShown, but the answer was already true, so nothing fires. After hideCross the model flag still holds the answer at true. Only hideModeCross turns it to false, and the hook receives false once.

For lanes, take the array form of showLaneInfo, then the single form, then hideLaneInfo twice. Today that is four no-ops. Afterwards the lane hook receives true on the first call, nothing on the second, false on the third and nothing on the fourth. A stray hide before any show is silent too, since the flags start out false.

Flags also need an end when no hide arrives. Whether the SDK always sends the matching hides before arrival is something I would not rely on, so onArriveDestination and onEndEmulatorNavi clear all three. onStartNavi does the same, so that a listener reused for another trip begins clean. If the hides do come later, they find the flags already false and report nothing.

I leave the two recalculation callbacks alone. Leaving the route does not by itself mean the overlay has left the screen, and the SDK probably hides or replaces it as the new route takes over. Clearing there would risk claiming that a junction view is gone while it is still drawn, which is worse than waiting for the real hide.

All changes go through one private method, updateGuidance, which takes the wanted value of all three flags. It remembers the old answers, stores everything, and only then calls the hooks. The order matters on arrival with both overlays up: when the junction hook receives false, isLaneInfoShown already returns false as well. With separate setters, a subclass laying out its screen in the first hook would still read the lane strip as showing.

Compatibility rests on the hooks being empty. An instance registered as is now remembers three booleans but still does nothing anyone can observe. A subclass that overrides showCross without calling super keeps exactly its present behaviour, and its cross is simply not tracked. The comment on the flags has to say this, because anyone who wants both the payload and the tracking must call super. The new protected names could in theory collide with methods in a subclass, so a quick search for them is worthwhile.

Two comments become false and have to follow. The header claims that every body is empty and that no state is stored. The remark on updateIntervalCameraInfo says that nothing depends on call order, yet a show followed by a hide now ends differently from the reverse. I also extend the lane comment to say that both overloads count as showing. I do not inspect the payloads: a show callback counts as a show whatever it carries, so the meaning stays that of the SDK's own method names.

Tests can use a small subclass that records hook calls and pass null payloads, since the arguments are never read. They should pin down the overlapping junction sequence, the repeated lane shows and hides, and a stray hide producing no call. They should also cover each of the three clearing callbacks with both overlays up, checking that each hook receives false once and that both queries already answer false inside the first hook.

@@ -1,6 +1,8 @@
 /*
- * Implements every callback of the navigation SDK's AMapNaviListener with an empty body, so an
- * instance registered as is ignores all events and stores no state. The class is neither abstract
+ * Implements every callback of the navigation SDK's AMapNaviListener. Most bodies are empty; the
+ * ones that show, hide or outdate a junction view or lane info only record what is showing and
+ * report changes through two protected hooks. Those hooks are empty too, so an instance registered
+ * as is has no effect on anything outside itself. The class is neither abstract
  * nor final, so a subclass can override only the callbacks it handles and leave the rest silent.
  */
 package com.quavotia.taxidriver.mvp.navigation;
@@ -22,6 +24,63 @@
 public class NavigationNavViewListener implements AMapNaviListener {
 
     /**
+     * Guidance currently announced by the SDK. The two junction forms are kept apart because each
+     * has its own hide callback. A subclass that overrides one of the callbacks feeding these
+     * flags has to call super, otherwise that event is not tracked.
+     */
+    private boolean crossShown;
+    private boolean modeCrossShown;
+    private boolean laneInfoShown;
+
+    /**
+     * Tells whether a junction view is showing, in either its picture or its model form.
+     */
+    protected final boolean isJunctionViewShown() {
+        return crossShown || modeCrossShown;
+    }
+
+    /**
+     * Tells whether lane info is showing, whichever overload delivered it.
+     */
+    protected final boolean isLaneInfoShown() {
+        return laneInfoShown;
+    }
+
+    /**
+     * Called when the answer of isJunctionViewShown changes, not on every show or hide.
+     */
+    protected void onJunctionViewVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Called when the answer of isLaneInfoShown changes, not on every show or hide.
+     */
+    protected void onLaneInfoVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Stores all flags before calling any hook, so a hook always reads the final state.
+     */
+    private void updateGuidance(boolean cross, boolean modeCross, boolean laneInfo) {
+        boolean junctionViewWasShown = isJunctionViewShown();
+        boolean laneInfoWasShown = laneInfoShown;
+
+        crossShown = cross;
+        modeCrossShown = modeCross;
+        laneInfoShown = laneInfo;
+
+        boolean junctionView = cross || modeCross;
+        if (junctionView != junctionViewWasShown) {
+            onJunctionViewVisibilityChanged(junctionView);
+        }
+        if (laneInfo != laneInfoWasShown) {
+            onLaneInfoVisibilityChanged(laneInfo);
+        }
+    }
+
+    /**
      * Init success and failure are both ignored here; code that must react to either has to
      * override the matching method.
      */
@@ -37,7 +96,7 @@
 
     @Override
     public void onStartNavi(int naviType) {
-
+        updateGuidance(false, false, false);
     }
 
     @Override
@@ -66,12 +125,12 @@
 
     @Override
     public void onEndEmulatorNavi() {
-
+        updateGuidance(false, false, false);
     }
 
     @Override
     public void onArriveDestination() {
-
+        updateGuidance(false, false, false);
     }
 
     /**
@@ -120,31 +179,31 @@
 
     @Override
     public void showCross(AMapNaviCross aMapNaviCross) {
-
+        updateGuidance(true, modeCrossShown, laneInfoShown);
     }
 
     @Override
     public void hideCross() {
-
+        updateGuidance(false, modeCrossShown, laneInfoShown);
     }
 
     /**
      * Lane info also has two overloads; the array form's byte[] parameters are accepted and
-     * discarded untouched.
+     * discarded untouched. Either overload counts as showing lane info until hideLaneInfo.
      */
     @Override
     public void showLaneInfo(AMapLaneInfo[] aMapLaneInfos, byte[] laneBackground, byte[] laneRecommended) {
-
+        updateGuidance(crossShown, modeCrossShown, true);
     }
 
     @Override
     public void showLaneInfo(AMapLaneInfo aMapLaneInfo) {
-
+        updateGuidance(crossShown, modeCrossShown, true);
     }
 
     @Override
     public void hideLaneInfo() {
-
+        updateGuidance(crossShown, modeCrossShown, false);
     }
 
     @Override
@@ -204,17 +263,17 @@
 
     @Override
     public void showModeCross(AMapModelCross aMapModelCross) {
-
+        updateGuidance(crossShown, true, laneInfoShown);
     }
 
     @Override
     public void hideModeCross() {
-
-    }
-
-    /**
-     * Last callback; with all bodies empty nothing here depends on call order, so events may
-     * arrive in any sequence without affecting this class.
+        updateGuidance(crossShown, false, laneInfoShown);
+    }
+
+    /**
+     * Last callback; camera info is not part of the tracked guidance. Call order matters only
+     * among the callbacks that show, hide or clear a junction view or lane info.
      */
     @Override
     public void updateIntervalCameraInfo(AMapNaviCameraInfo startCameraInfo, AMapNaviCameraInfo endCameraInfo, int status) {
